The UTF-7 support always writes characters such as =, <, >, @, # and & as base64 runs, so markup or query-like text becomes long and unreadable. RFC 2152 lists twenty such characters as optionally direct, and a caller whose channel carries them safely has no way to ask for that.

Offer a second, publicly reachable charset on UTF7Encoding, UTF7_OPTIONAL_CHARSET, that writes those optional characters as they are. It must have its own charset name. Output of the existing UTF-7 charset must stay byte for byte the same, since mail gateways and stored data may depend on it.

The encoder decides per character with one question: is it direct, or is it '+'? The set behind isDirect is fixed as letters, digits, a handful of punctuation marks, space, tab, CR and LF. Everything else goes into a base64 run. That is the cautious reading of RFC 2152, and it is the right default, but the RFC also names a second set of twenty characters that a sender may write directly when it knows the channel will not mangle them. There is no way to choose that today, because neither isDirect nor the charset takes any setting.

The cost is easy to see with "a=b". The 'a' is direct. The '=' is 0x003D, which is not in the set, so it opens a run: '+', then the sextets for 'A' and 'D', with four bits left over. When 'b' arrives the run is closed with '0' and '-'. The result is "a+AD0-b", seven bytes for three characters. With the optional characters allowed, '=' passes the direct test, no run is ever opened, and the output is simply "a=b".

A mixed case is worth checking too, because a direct character has to end an open run. Take "é=". Under the present rule both characters share one run and give "+AOkAPQ-", eight bytes. With '=' direct, the run holding 'é' has four bits pending, so it closes with 'k' and '-' before '=' is written, giving "+AOk-=", six bytes. The room computation below the test already counts two bytes for closing a run with pending bits plus one for the character, so it needs no change for the larger set.

It is not always shorter. "é=é" takes ten bytes as a single run and eleven when '=' splits it in two. That is acceptable: the point is letting text stay readable where the channel permits, not minimal size. The size hints given to the superclass, 3 average and 5 maximum, still hold, since an optional character costs at most three bytes, the same as a comma closing a run does now.

The obvious interface would be a boolean constructor argument on UTF7Encoding. I decide against it. The program's code page lookup returns UTF7Encoding.UTF7_CHARSET, so an encoding object probably reaches its charset through code page 65000 alone, and a flag on the object would never arrive at the encoder. An argument that is silently ignored is worse than none. A second charset constant works with anything in the JDK that accepts a Charset, such as String.getBytes, and leaves the lookup as it is.

So the setting belongs on Utf7Charset, which passes it to each encoder it creates, and the encoder passes it to isDirect. I prefer that to a subclass of the encoder, because the only difference is one condition. The existing constant is built with the setting off and keeps the name "x-UTF-7". The new one must have a different name, since java.nio charsets compare equal by name; I use "x-UTF-7-Optional". It stays out of any lookup by code page or name, so nobody gets it without asking for it by its constant.

The optional set has to be exact: ! " # $ % & * ; < = > @ [ ] ^ _ ` { | }. Backslash and tilde are in neither RFC set, so they stay in base64 under both charsets; backslash still comes out as "+AFw-". '+' is not in the set either, and keeps its own "+-" form through the separate comparison beside isDirect. Keeping the twenty characters in a named constant with a comment makes it plain that the two absences are deliberate.

There is one knock-on effect in contains. It answers true for the same instance, for names beginning with "UTF", and for US-ASCII. Neither of our names begins with "UTF", so with two instances each would deny containing the other, although both represent every char. Testing for the Utf7Charset class instead of identity fixes that, and a charset asked about itself still answers true.

On the decoding side I expect nothing to change, because the optional characters are plain ASCII and the encoder closes a run before writing them. It still has to be checked that the decoder passes such bytes through outside a run, and a round trip through the new charset settles that, as does reading its output with the default charset.

Tests should pin "a=b" under both charsets, with "a+AD0-b" as the default result, and "é=" as the run-closing case. A loop over all twenty optional characters should show each one written as itself by the new charset and as a run by the existing one, and backslash and tilde should be shown as base64 under both. Finally, the two charsets should not be equal, and each should contain the other.

@@ -20,10 +20,19 @@
  * UTF-7 (code page 65000, RFC 2152). Letters, digits, the chars '(),-./:? and space, tab, CR and LF
  * are written as they are; '+' is written "+-"; everything else is written as modified base64 between
  * '+' and '-'. The JDK has no UTF-7 charset, so {@link #UTF7_CHARSET} is one.
+ * {@link #UTF7_OPTIONAL_CHARSET} is a second one that writes more chars as they are.
  */
 public class UTF7Encoding extends Encoding
 {
-	static final Charset UTF7_CHARSET = new Utf7Charset();
+	static final Charset UTF7_CHARSET = new Utf7Charset("x-UTF-7", false);
+
+	/**
+	 * UTF-7 that also writes the optional direct characters of RFC 2152 as they are, e.g. "a=b"
+	 * stays "a=b" instead of becoming "a+AD0-b". Use it only where the channel carries these
+	 * characters unchanged. Code page 65000 keeps the stricter form, so this charset has to be
+	 * passed explicitly, for instance to {@link String#getBytes(Charset)}.
+	 */
+	public static final Charset UTF7_OPTIONAL_CHARSET = new Utf7Charset("x-UTF-7-Optional", true);
 
 	public UTF7Encoding()
 	{
@@ -45,23 +54,38 @@
 		return -1;
 	}
 
-	private static boolean isDirect(char c)
+	/**
+	 * The optional direct characters of RFC 2152. Backslash and tilde are left out on purpose: the
+	 * RFC has them in neither set, so they are always written as base64.
+	 */
+	private static final String OPTIONAL_DIRECT = "!\"#$%&*;<=>@[]^_`{|}";
+
+	/**
+	 * Tells whether c is written as it is; the optional characters count only if allowOptional is
+	 * set. '+' is never direct, the encoder writes it as "+-".
+	 */
+	private static boolean isDirect(char c, boolean allowOptional)
 	{
 		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
-				|| "'(),-./:? \t\r\n".indexOf(c) >= 0;
+				|| "'(),-./:? \t\r\n".indexOf(c) >= 0
+				|| (allowOptional && OPTIONAL_DIRECT.indexOf(c) >= 0);
 	}
 
 	private static final class Utf7Charset extends Charset
 	{
-		Utf7Charset()
-		{
-			super("x-UTF-7", new String[0]);
+		private final boolean allowOptional;
+
+		Utf7Charset(String name, boolean allowOptional)
+		{
+			super(name, new String[0]);
+			this.allowOptional = allowOptional;
 		}
 
 		@Override
 		public boolean contains(Charset cs)
 		{
-			return cs == this || cs.name().startsWith("UTF") || cs.name().equals("US-ASCII");
+			// Both UTF-7 charsets represent every char; they differ only in how they write some.
+			return cs instanceof Utf7Charset || cs.name().startsWith("UTF") || cs.name().equals("US-ASCII");
 		}
 
 		@Override
@@ -73,7 +97,7 @@
 		@Override
 		public CharsetEncoder newEncoder()
 		{
-			return new Utf7Encoder(this);
+			return new Utf7Encoder(this, allowOptional);
 		}
 	}
 
@@ -170,13 +194,15 @@
 
 	private static final class Utf7Encoder extends CharsetEncoder
 	{
+		private final boolean allowOptional;
 		private boolean inBase64;
 		private int bits;
 		private int bitCount;
 
-		Utf7Encoder(Charset cs)
+		Utf7Encoder(Charset cs, boolean allowOptional)
 		{
 			super(cs, 3f, 5f, new byte[] { '?' });
+			this.allowOptional = allowOptional;
 		}
 
 		@Override
@@ -191,7 +217,7 @@
 			while (in.hasRemaining())
 			{
 				char c = in.get(in.position());
-				if (isDirect(c) || c == '+')
+				if (isDirect(c, allowOptional) || c == '+')
 				{
 					int need = (inBase64 ? (bitCount > 0 ? 2 : 1) : 0) + (c == '+' ? 2 : 1);
 					if (out.remaining() < need)
